When an exception is written with saveExceptionInfo, only its direct cause is included. Wrapped failures often carry the real root cause two or more levels down, and that part is silently dropped from the log. The entry should list the whole cause chain.

Today saveExceptionInfo builds one string from the exception's message and frames. It then appends "Caused by:" and, if getCause() is non-null, that cause's message and frames. Nothing deeper is read, so a cause of the cause never reaches the error-level entry. The comment above the block even states this limit. When code wraps exceptions in layers, the innermost exception usually names the real failure, and that is exactly the part that goes missing.

I want to walk the chain through repeated getCause() calls. Each deeper cause gets its own "Caused by:" line, followed by its message and frames, in the same "at:Class.method(File:line)" format used now. I could cap the depth with a fixed number instead. However, a cap silently drops real causes, and it still prints an arbitrary amount of repetition if the chain loops. Throwable.initCause rejects only self-causation, so a two-step cycle is possible. I therefore keep a list of throwables already written, seeded with the top exception, and stop at the first cause found in it. Throwable does not override equals, so ArrayList.contains compares by identity here. That needs imports for ArrayList and List next to the existing Date import.

The first cause should come out exactly as it does today. The existing "Caused by:" prefix stays in place, and the loop adds a heading only from the second cause on. The no-cause branch keeps its fixed "null pointer exception" text. The file header and the in-method comment both describe only the direct cause, so both need rewording. A test should pin down three things: a three-level chain lists all three messages in order, a single cause gives the same string as before, and a two-element cycle ends after both have been written once.

Take E("outer") caused by C1("mid"), which is caused by C2("inner"). Today the entry ends with "Caused by:mid\n" and C1's frames, and "inner" never appears. With the new loop, that is followed by "Caused by:inner\n" and C2's frames, and then the walk stops because C2 has no cause.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that write messages to the Android log under the single tag AnySignLogger. Some
  * variants prefix a caller location taken from an exception's top frame or append the current
- * thread's stack. saveExceptionInfo flattens an exception and its direct cause into one
+ * thread's stack. saveExceptionInfo flattens an exception and its chain of causes into one
  * error-level entry. printMemoryUsage reads heap figures from BJCAAnySignMemoryMonitor and logs
  * them in KB. No instance state is kept.
  */
@@ -11,7 +11,9 @@
 
 import cn.org.bjca.anysign.system.BJCAAnySignMemoryMonitor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BJCAAnySignAnySignLogger {
 
@@ -98,17 +100,28 @@
 		}
 
 		res += "Caused by:";
-		// Each frame becomes "at:Class.method(File:line)" plus a newline. Only the direct cause is
-		// walked, not deeper causes, and with no cause the fixed text is appended instead.
+		// Each frame becomes "at:Class.method(File:line)" plus a newline. Every cause in the chain
+		// is walked, each deeper one under its own "Caused by:" line, stopping at a cause already
+		// written. With no cause the fixed text is appended instead.
 		if (c_t != null) {
-			res += exception.getCause().getMessage() + "\n";
+			List<Throwable> seen = new ArrayList<Throwable>();
+			seen.add(exception);
 
-			arr = c_t.getStackTrace();
+			while (c_t != null && !seen.contains(c_t)) {
+				if (seen.size() > 1) {
+					res += "Caused by:";
+				}
+				seen.add(c_t);
+				res += c_t.getMessage() + "\n";
 
-			for (StackTraceElement ste : arr) {
-				res += "at:" + ste.getClassName() + "." + ste.getMethodName()
-						+ "(" + ste.getFileName() + ":" + ste.getLineNumber()
-						+ ")\n";
+				arr = c_t.getStackTrace();
+
+				for (StackTraceElement ste : arr) {
+					res += "at:" + ste.getClassName() + "." + ste.getMethodName()
+							+ "(" + ste.getFileName() + ":" + ste.getLineNumber()
+							+ ")\n";
+				}
+				c_t = c_t.getCause();
 			}
 		} else {
 			res += "null pointer exception";
